The two copy commands in the popup of the amplicon primer table are always offered, even when the table is empty or a primer has no sequence. Choosing one then fails or hands nothing useful to the clipboard, and nothing tells the user beforehand what would be copied. Each command should be available only while its primer has a non-blank sequence in the table, judged each time the popup opens, and hovering over it should show that sequence. A command with nothing to copy must leave the clipboard alone. Labels, menu order, row colours and the copied text stay as they are.

The popup gets two entries here, one for the sense primer and one for the antisense primer. Each is a JMenuItem around its own anonymous AbstractAction, and each action does the same thing: cast the value at column 2 of a fixed row to String and pass it to SequenceUtil.copyToClipboard. The row is 0 in one and 1 in the other. Neither action ever looks at whether the row exists or whether the cell holds anything, and neither item is ever disabled.

That is harmless while both primers are in the table, but the table is a view on a model whose contents can change. With no rows, getValueAt(0, 2) asks for a row that is not there, which in a model of the usual Swing kind probably ends in an index exception on the event thread. With a null cell the action passes null on to the clipboard helper, and with a blank cell it replaces whatever the user had copied before with blank text. In all of these cases the menu has promised something it cannot do.

The natural Swing answer is to let the menu tell the truth: a command with nothing to act on is greyed out. The moment to decide is when the popup is about to appear, because that is when the user reads it. A PopupMenuListener gives exactly that hook in popupMenuWillBecomeVisible, which runs before the menu is shown, so the state is settled by the time it is drawn.

I consider listening to the table model instead and updating the items on every change. That does the work far more often than anyone opens the menu, and it ties the items to the notifications the model sends; a cell changed without an event would leave a stale item. Asking the model at opening time has neither drawback. Setting the state once while the menu is built is no good either, since the primers may well arrive later.

The same hook is the right place for the preview. The item label says which primer is meant but not which sequence, and the user has to match it with the table by eye. Setting the sequence as the item's tooltip costs one call, needs no new label text from MenuBundle, and uses the very value that decides whether the item is enabled. When there is no sequence the tooltip is null, which in Swing means no tooltip at all. I prefer this to putting the sequence in the label, because a long primer would stretch the menu and change texts that should stay.

Both the opening check and the click need the same answer to one question: what sequence, if any, does this primer row hold now? I put that in a small private method, getPrimerSequence, which returns null for a missing row, a null cell, or text that is only whitespace. It compares the row with getRowCount before touching the cell. It also checks for a String rather than casting blindly. That matters more than before, because the read now happens while the popup opens, and a ClassCastException there could spoil the whole menu, including its inherited entries, instead of a single click.

The trim is only used for the test. The returned value is the cell text untouched, so a primer with a trailing space is copied with that space, just as the present actions copy it. Anything else would quietly change what ends up on the clipboard.

The click still reads the model itself and does not reuse the text from the tooltip. The present code copies the contents at the time of the click, and I want to keep that. It leaves a narrow case where the primer disappears while the menu is open; the action then gets null and does nothing, so the clipboard keeps its content. If the primer changes in that window, the current sequence is copied rather than the one previewed, which I find the better of the two outcomes.

Take an empty model. Today both items are enabled, and choosing the sense one calls getValueAt(0, 2) regardless. With the new code 0 < 0 is false, so the sequence is null and both items are grey with no tooltip. Now take a model with a single row whose column 2 is ACGTACGTAC. The sense item is enabled, shows ACGTACGTAC on hover and copies exactly that, as it does now. The antisense item tests 1 < 1, which is false, so it is grey, where today it would ask for row 1 of a one-row table.

Since the two actions differ only in label and row, I build both through one private method, addCopyPrimerItem, rather than giving each anonymous class its own copy of the listener. It is called for the sense primer first and the antisense primer second, after super.addProbePopupMenu, so the order in the menu holds. Each item registers its own listener, which keeps the item, its row and its state together and avoids extra fields. The rows and the column also get names, and the colour switch uses the same row names, because both the colours and the commands rest on the same layout of the table; the values remain 0, 1 and 2, so the colours do not move.

Nothing changes for the code that builds this panel: the evaluate-and-mux dialogs pass it the model from getAmpPrimerTableModel through the same constructor, and that signature and the public addProbePopupMenu stay put. I do rely on itsPopupMenu being a JPopupMenu and on the table model offering getRowCount. Both are probably so given how the fields are used and named, but the declarations in ViewPanel are worth a check. The comment at the head of the file should mention the new behaviour of the items.

A test should fire the popup's opening event against models with no rows, one row, and two rows with a null, blank and real sequence, and pin down enabled state and tooltip for each item. It should also open the popup twice with the model filled in between, to prove the state is not fixed at the first opening. Finally, it should invoke an action after its row has gone and confirm that the clipboard keeps its previous text.

@@ -2,8 +2,9 @@
  * Shows the amplicon primer table in a scroll pane with a fixed-width font and colours its rows by
  * role: the first row is the sense primer, the second the antisense primer, and all later rows the
  * product. It extends the inherited popup menu with two items that copy the primer sequence in
- * column 2 of rows 0 and 1 to the clipboard. The constructor sets up the table first and adds the
- * menu items after it.
+ * column 2 of rows 0 and 1 to the clipboard. Each time the popup opens, an item is enabled only if
+ * its primer has a sequence, and its tooltip shows that sequence. The constructor sets up the table
+ * first and adds the menu items after it.
  */
 package com.braderen.pp.captureprobe.gui;
 
@@ -21,6 +22,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Displays the table of amplicon primers.
@@ -28,6 +31,12 @@
  */
 public class AmpPrimerPanel extends ViewPanel
 {
+    // Table rows of the two primers; all later rows belong to the product.
+    private static final int SENSE_PRIMER_ROW = 0;
+    private static final int ANTISENSE_PRIMER_ROW = 1;
+
+    // Table column that holds the primer sequence.
+    private static final int SEQUENCE_COLUMN = 2;
 
     /**
      * Order matters: init lays out the table held by the superclass, and the popup is extended
@@ -56,6 +65,13 @@
         itsTable.setFont(new Font("Courier", Font.PLAIN, 12));
     }
 
+    // Returns the sequence in the given primer row, or null if the row is missing or has no sequence.
+    private String getPrimerSequence(int row)
+    {
+        Object aValue = row < itsTableModel.getRowCount() ? itsTableModel.getValueAt(row, SEQUENCE_COLUMN) : null;
+        return aValue instanceof String && !((String) aValue).trim().isEmpty() ? (String) aValue : null;
+    }
+
     /**
      * Colour depends only on the row: row 1 gets the antisense colour, while rows 2, 3 and beyond
      * all get the product colour. Preferences are read on each call rather than cached.
@@ -66,10 +82,10 @@
         // Set the object's color: row 0 is the sense primer, row 1 the antisense primer, the rest the product
         switch (row)
         {
-            case 0:
+            case SENSE_PRIMER_ROW:
                 component.setForeground(PApplication.getAppPreferences().getSensePrimerRowColor());
                 break;
-            case 1:
+            case ANTISENSE_PRIMER_ROW:
                 component.setForeground(PApplication.getAppPreferences().getAntiSensePrimerRowColor());
                 break;
             default:
@@ -84,31 +100,48 @@
         super.addProbePopupMenu();
         // Both copy items are added after the inherited entries, so they appear at the end of the
         // popup.
-        JMenuItem aMenuItem = new JMenuItem(new AbstractAction(MenuBundle.getValue("POPUP_COPY_SENSE_PRIMER"))
+        addCopyPrimerItem(MenuBundle.getValue("POPUP_COPY_SENSE_PRIMER"), SENSE_PRIMER_ROW);
+        addCopyPrimerItem(MenuBundle.getValue("POPUP_COPY_ANTISENSE_PRIMER"), ANTISENSE_PRIMER_ROW);
+    }
+
+    // Adds a popup item that copies the sequence of the given primer row.
+    private void addCopyPrimerItem(String theLabel, final int theRow)
+    {
+        final JMenuItem aMenuItem = new JMenuItem(new AbstractAction(theLabel)
         {
             @Override
             public void actionPerformed(ActionEvent anEvent)
             {
-                String aString = "";
-                // Reads column 2 of row 0 when clicked, so the current model contents are copied;
-                // the cast requires that cell to hold a String or null.
-                aString = (String) itsTableModel.getValueAt(0, 2);
-                SequenceUtil.copyToClipboard(aString);
+                // Read again when clicked, so the current model contents are copied.
+                String aSequence = getPrimerSequence(theRow);
+                if (aSequence != null)
+                {
+                    SequenceUtil.copyToClipboard(aSequence);
+                }
             }
         });
         itsPopupMenu.add(aMenuItem);
-        aMenuItem = new JMenuItem(new AbstractAction(MenuBundle.getValue("POPUP_COPY_ANTISENSE_PRIMER"))
+
+        // The model can change between two openings, so the item is brought up to date each time.
+        itsPopupMenu.addPopupMenuListener(new PopupMenuListener()
         {
             @Override
-            public void actionPerformed(ActionEvent e)
+            public void popupMenuWillBecomeVisible(PopupMenuEvent anEvent)
             {
-                String aString = "";
-                // Same as above for row 1, the antisense primer.
-                aString = (String) itsTableModel.getValueAt(1, 2);
-                SequenceUtil.copyToClipboard(aString);
+                String aSequence = getPrimerSequence(theRow);
+                aMenuItem.setEnabled(aSequence != null);
+                aMenuItem.setToolTipText(aSequence);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent anEvent)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent anEvent)
+            {
             }
         });
-
-        itsPopupMenu.add(aMenuItem);
     }
 }
